The five updaters passed to ReferenceCasUpdaters all have the same raw type, so nothing catches two of them being handed over in the wrong order. A swapped pair can quietly write to the wrong field of a future. We want such a mix-up rejected at compile time when the caller's updaters carry their types, with no casts needed to read results back. Code that still passes raw updaters must keep compiling. The retry rule shared by the three cas methods should also be stated only once, with their results unchanged.

ReferenceCasUpdaters holds five field updaters, and its constructor takes them as five parameters of the same raw AtomicReferenceFieldUpdater type. The only thing that tells the value slot from the owner slot is the parameter name. A caller who passes them in the wrong order gets no complaint from the compiler, and the constructor just receives five objects of one class.

The worst pair to confuse is value and owner, because both live on AbstractFuture and the owner field takes any Object. Suppose the owner updater lands in the value slot. Then casValue(future, A, B), with the value field holding A and the owner field holding null, calls compareAndSet against the owner field, fails, reads null, sees that null is not A, and returns false. Nothing throws. If the owner field happens to hold A, the call returns true and puts B into the owner field while the value field never moves.

The reverse mistake shows up later and less clearly. With the value updater in the owner slot, casOwner with a String as its update probably fails with a ClassCastException from inside the updater, at the first call that reaches that path, far from the constructor call that caused it. Either way the fault sits in one place and the symptom in another.

The information needed to prevent this is already in the signatures. casValue takes an AbstractFuture and ExecutorTask2 references, casOwner an AbstractFuture and Objects, casState an AbstractFuture and WaiterNodes. The remaining two serve waiter nodes: one holds a Thread, the other another WaiterNode. Written as type arguments, these give five distinct parameterisations, and since Java generics are invariant, no typed updater fits a slot meant for another. That makes the argument order fully checkable.

I considered a wrapper type or a builder with named steps instead. Both would change how every caller constructs this class, and both would still need the type arguments to be safe. Parameterising the existing fields and constructor parameters gets the check with the same names, the same order and the same erased signatures, so already compiled callers keep linking as well.

Source compatibility needs some thought. A caller that holds raw updaters still compiles, but now gets an unchecked conversion warning, and a swap made through raw variables remains undetected. A caller that builds its updaters inline with newUpdater and the matching classes gets the right types by inference. The one caller that would stop compiling is one that declares an updater with different type arguments, say an Object value type for the value slot. I think that is unlikely, since newUpdater takes the field's class, but the construction sites still have to be checked, as does any build that turns warnings into errors.

The same raw type is why getAndClearValue and getAndClearState cast their results. With typed fields getAndSet already returns ExecutorTask2 and WaiterNode, so the explicit casts have no purpose. The compiler still inserts the equivalent check, so the runtime behaviour of those two methods is what it is today, including the sentinel each one leaves behind.

The second awkwardness is next to the first. casValue, casOwner and casState each carry the same twelve-line loop, differing only in which updater they read. Each declares a raw local, which would have to be typed separately in all three. Rather than write the type arguments out three times in three copies, I want the rule in one private generic method that takes the updater, the target, the expected reference and the update. The parameter types then guarantee that target and values belong to that updater.

The loop can also be said more plainly. Today it is an endless do-while with a break for success and a return for failure. The equivalent is to attempt the swap, return true if it works, and go round again only while a read still yields the expected reference. The order matters and stays: the swap comes first, the read happens only after a failure, and the comparison is by identity. The local that re-reads the updater on every pass is unnecessary because the field is final.

Checking this with values: if the owner field holds A and the call is casOwner(future, A, B), both forms swap on the first attempt and return true. If it holds C, both fail the swap, read C, and return false. If it holds C at the swap but another thread restores A before the read, both see A and try again. A null expectation works in both as well, because null is compared with null by the same operator, so a field that holds null can be claimed.

I am not dropping the retry in favour of a bare compareAndSet, although that would be shorter. It would return false in the restored-A case, where the present methods try again, and callers may rely on false meaning that another reference was really seen. The three cas methods therefore keep their signatures and simply delegate. setNext and setThread, which per the header use lazySet, probably pass a node with a node and a node with a thread, which matches the new type arguments; compiling will confirm it.

Tests should pin the outcomes for each of the three cas methods: a matching reference gives true and the new value, a different one gives false and an untouched field, an equal but not identical object gives false, and null as the expectation works. An updater stub that fails once and then reads the expected reference would pin the retry. Checking that each method touches only its own field guards the delegation. The compile-time rejection is best confirmed once by swapping two typed arguments by hand, since an ordinary unit test cannot express it. The header comment should also mention the typing, so the reason for the type arguments is clear to whoever adds a sixth updater.

@@ -1,5 +1,7 @@
 /*
- * Groups five field updaters for atomic access to future and waiter-node fields. Each cas method
+ * Groups five field updaters for atomic access to future and waiter-node fields. Each is typed by
+ * the class holding the field and the class of its value, so that typed updaters passed in the
+ * wrong order do not compile. Each cas method
  * retries a failed compareAndSet while the field still holds the expected reference, and returns
  * false once it holds another one. setNext and setThread use lazySet. The two getAndClear methods
  * swap in a sentinel and return the previous value.
@@ -9,13 +11,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceCasUpdaters extends HashUtils {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, ExecutorTask2> valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> ownerUpdater;
 
-    public ReferenceCasUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, AtomicReferenceFieldUpdater ownerUpdater) {
+    public ReferenceCasUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, WaiterNode> stateUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, ExecutorTask2> valueUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> ownerUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -29,48 +36,28 @@
      * finds a reference other than expect, compared by identity.
      */
     public final boolean casValue(AbstractFuture future, ExecutorTask2 expect, ExecutorTask2 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                break;
-            }
-
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        } while (true);
-        return true;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     public final boolean casOwner(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.ownerUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                break;
-            }
-
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        } while (true);
-        return true;
+        return casWhileExpected(this.ownerUpdater, future, expect, update);
     }
 
     public final boolean casState(AbstractFuture future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileExpected(this.stateUpdater, future, expect, update);
+    }
+
+    /**
+     * The retry rule shared by the cas methods: a failed swap is repeated for as long as a read
+     * still finds expect, compared by identity.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                break;
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
             }
-
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        } while (true);
-        return true;
+        } while (updater.get(target) == expect);
+        return false;
     }
 
     /**
@@ -91,7 +78,7 @@
      */
     public final ExecutorTask2 getAndClearValue(AbstractFuture self) {
         ExecutorTask2 EMPTY = ExecutorTask2.EMPTY;
-        return (ExecutorTask2) this.valueUpdater.getAndSet(self, EMPTY);
+        return this.valueUpdater.getAndSet(self, EMPTY);
     }
 
     /**
@@ -99,6 +86,6 @@
      */
     public final WaiterNode getAndClearState(AbstractFuture self) {
         WaiterNode UNINITIALIZED = WaiterNode.UNINITIALIZED;
-        return (WaiterNode) this.stateUpdater.getAndSet(self, UNINITIALIZED);
+        return this.stateUpdater.getAndSet(self, UNINITIALIZED);
     }
 }
